The after-payment container accepts an address in `loadUrl` but never uses it. Whatever the hosting screen asks for, the target stored by `setUrls` is loaded again, and if `setUrls` was never called or gave no target, nothing useful is opened. `getUrl` also keeps reporting the page from `setUrls`.

Loading a different address should open that address, and `getUrl` should then report it. Asking for the page given to `setUrls`, for its target, or for an empty address should keep opening the target, or the page itself when no target is set.

`loadUrl` takes an address and throws it away. Its body is a single call, `mainView.loadUrl(targetUrl)`, and the comment above that call says openly that the argument is ignored. As long as the hosting screen only ever asks for the page it was set up with, nobody notices. Once it asks for anything else, the user gets the same after-payment page again, with no sign that the request was dropped.

The substitution itself is deliberate and has to survive. `PageNavigator` creates the frame and calls `setUrls(url, entry.getUrls().get(0))`, so the page has two addresses: the one the program knows it by, and the one that is really displayed. The host probably follows with `loadUrl` and the first of these, expecting the second to appear. Simply passing the argument through would break exactly that flow, so the fix cannot be a plain `mainView.loadUrl(url)`.

What I need is a distinction between a request for the page from `setUrls` and a request for something else. The stored pair already holds enough to decide that. If the argument equals `pageUrl`, it is the known page and the target is loaded. If it equals `targetUrl`, the caller is naming the same page by its other address, so the result is the same. Anything else that is not empty is a different page and goes to the main view as given.

An empty or null argument needs its own answer. Today it loads the target like every other argument, and a caller that passes null because the value is ignored works fine. I keep that by treating an empty address as a request for the container's own page. It names no other page, so there is nothing better to open, and this reading leaves such callers alone.

`getUrl` has the matching problem. It returns `pageUrl`, which is right while the target stands in for that page, but wrong once a different address can really be opened. The host would show one page and be told the address of another. So the reported address has to follow what `loadUrl` opens, except that the known page is still reported under the address given as `url`, never under its target.

The tempting shortcut is to overwrite `pageUrl` and `targetUrl` when another address is loaded. That fixes `getUrl` without a new field, but it destroys the pairing. If the host later asks for the first page again, the frame no longer knows that a target belongs to it and opens the raw address. I therefore leave the pair as `setUrls` stored it and keep the reported address in a separate field, `currentUrl`.

`setUrls` has to set that field too. At present `getUrl` returns the new `url` as soon as `setUrls` has run, even before anything is loaded, and a caller may lean on that. Assigning `currentUrl` there keeps the answer immediate. It also means that a second `setUrls` call, after some other address was opened, reports the newly named page just as it does now.

Take `setUrls("page", "target")` followed by `loadUrl("page")`. Under the present lines the main view receives "target" and `getUrl` returns "page"; under the new ones both results are identical. Now call `loadUrl("other")`. Today the main view receives "target" a second time and `getUrl` still says "page". Afterwards the main view receives "other" and `getUrl` says "other". A further `loadUrl("page")` brings back "target" and "page", because the pair was not touched.

The second gap is a missing target. If a frame never gets a `setUrls` call, `targetUrl` is null, so `loadUrl("page")` hands null to the main view although the caller supplied a perfectly good address. With the comparison in place, "page" matches neither null field and is opened as given. After `setUrls("page", "")` the argument does match the page, so here the target lookup falls back to `pageUrl` instead of passing an empty string down. If both are null and the argument is null as well, the main view still receives null, as it does today.

I compare addresses exactly and do not normalise them. Ignoring a fragment or a query would be risky, since either can select a different page, and guessing wrong would bring back the very fault I am removing. The price is that a host which passes a slightly altered form of the page address now gets that form opened rather than the target. The host most likely passes the same string it handed to `setUrls`, but its call is worth checking before this goes in.

In both branches `currentUrl` is assigned before the main view is called. If loading triggers a callback that asks the frame for its address straight away, the answer already belongs to the page being opened. The comparison and the choice of the address each go into a small private method, which keeps `loadUrl` readable as two cases and gives the empty-value rules one place to be explained.

Some comments become false and must move with the code: the one in `loadUrl` about the ignored argument, and the one on `setUrls`, which says without qualification that `loadUrl` loads the target. The description at the top of the source should also say how the two kinds of address are handled, since that is now the main thing this container decides for itself. No signature changes, so the existing construction and `setUrls` call keep compiling.

A test should pin the sequence above, looking at both the address the main view receives and the value of `getUrl` after every step. It should also cover `loadUrl("target")` and `loadUrl(null)` after `setUrls`, both of which must load "target" and report "page", then an empty target, a frame without `setUrls`, and `setUrls` called again after a different address was opened. The return to "page" after "other" matters most, because it is the case that an implementation overwriting the stored pair would fail.

@@ -2,6 +2,9 @@
  * Container for the after-payment page that puts a PaidMainView behind the YouzanClient interface
  * used by the hosting screen. It inflates its layout, keeps the page and target URLs given to
  * setUrls, and forwards title, share, reload, cart sync and page-router calls to the main view.
+ * loadUrl opens the target URL when it is asked for the page given to setUrls, and opens any other
+ * address as it is. getUrl reports the page that was set or opened last, never the target URL that
+ * stands in for it.
  * Back navigation, file results and event subscription are not handled: those methods return false
  * or do nothing.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,8 +29,17 @@
 public class PaidFrameView extends FrameLayout implements PageRouterAware, YouzanClient {
 
     private PaidMainView mainView;
+    /**
+     * The page given to setUrls and the address that is loaded in its place. Both are kept when
+     * another address is opened, so that the page still leads to its target afterwards.
+     */
     private String pageUrl;
     private String targetUrl;
+
+    /**
+     * The address reported by getUrl: the page given to setUrls, until loadUrl opens another one.
+     */
+    private String currentUrl;
 
     public PaidFrameView(Context context) {
         this(context, null);
@@ -45,11 +58,17 @@
     }
 
     /**
-     * Call this before loadUrl: loadUrl loads targetUrl, while getUrl reports url.
+     * Names the page of this container and the address that is loaded in its place.
+     * Call this before loadUrl: loadUrl(url) then loads targetUrl, while getUrl reports url.
+     *
+     * @param url       address by which the hosting screen knows the page
+     * @param targetUrl address to load for that page; if it is empty, url itself is loaded
      */
     public void setUrls(String url, String targetUrl){
         this.pageUrl = url;
         this.targetUrl = targetUrl;
+        // The newly named page is reported at once, even before it is loaded.
+        this.currentUrl = url;
     }
 
     @Override
@@ -82,8 +101,17 @@
 
     @Override
     public void loadUrl(String url) {
-        // The argument is ignored; the main view always loads the target URL stored by setUrls.
-        mainView.loadUrl(targetUrl);
+        if (isPaidPage(url)) {
+            // Load the target, but keep reporting the address the hosting screen knows.
+            currentUrl = pageUrl;
+            mainView.loadUrl(getPaidPageAddress());
+            return;
+        }
+
+        // Any other address is opened as it is. The stored pair stays untouched, so that
+        // a later request for the page of this container still finds its target.
+        currentUrl = url;
+        mainView.loadUrl(url);
     }
 
     @Override
@@ -93,7 +121,7 @@
 
     @Override
     public String getUrl() {
-        return pageUrl;
+        return currentUrl;
     }
 
     @Override
@@ -122,4 +150,30 @@
     public PageNavigator getPageRouter() {
         return mainView.getPageRouter();
     }
+
+    /**
+     * Tells whether the address asks for the page given to setUrls, be it by the address of the
+     * page or by its target. Addresses are compared exactly, because a different query or fragment
+     * can mean a different page.
+     */
+    private boolean isPaidPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty address names no other page, so stay with the one of this container.
+            return true;
+        }
+
+        return url.equals(pageUrl) || url.equals(targetUrl);
+    }
+
+    /**
+     * The address to load for the page given to setUrls: its target, or the page itself when
+     * there is no target.
+     */
+    private String getPaidPageAddress() {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return pageUrl;
+        }
+
+        return targetUrl;
+    }
 }
